When an object is saved, whether it goes through its own single-object save or through a generic batch request depends on something unrelated: whether the collected graph also holds objects with nothing to save. A changed user, role or passport that points at unchanged objects is sent as a batch of one, not through its type-specific save. Only the count of changed objects should decide this. The same logic is also copied across three save entry points, and the batch limit is a bare number. The planning should be written once and shared by every save path.

Three entry points start a save today: saveObject, saveObjectWith and saveAllInBackground. Each collects targets into an object list and a file list. Each then repeats the same branch. With no files, it goes straight to saveBatch. Otherwise it starts the upload chain at index 0 through saveFileAt. The only real differences are how targets are collected (collectSaveTargets against collectAllSaveTargets) and which strategy is used. saveObject builds a SaveObjectStrategy, saveAllInBackground builds a SaveAllStrategy, and saveObjectWith takes one from the caller. In the program, the user, role and passport managers call saveObjectWith with UserSaveStrategy, RoleSaveStrategy and PassportSaveOperation.

The real problem is in saveBatch. It walks the list once. Every object that needs saving goes into savedObjects while fewer than 50 have been taken. Everything else goes into nextObjects: clean objects, and dirty ones past the limit. It then picks the strategy's single-object task only when nextObjects is empty and savedObjects holds exactly one object. If even one clean object is in the list, nextObjects is not empty. The lone dirty object then goes out through ObjectTask with Operation.BATCH_SAVE, and the clean objects are handed on to BatchSaveCallback.

Take a user whose graph has one changed field and two unchanged pointed objects. The collected list is the user plus those two objects, and only the user reports needsSave. Today that gives savedObjects with one entry and nextObjects with two. The first condition fails, so a batch of one is sent. UserSaveStrategy's toSaveTask, which exists so users can be saved in their own way, is never used. The same user with no clean neighbours does get toSaveTask. So the path depends on the shape of the graph, not on what changed.

The cause is clear. The single-or-batch decision reads the leftover list, and that list mixes two things: clean objects that need nothing sent, and dirty objects that must wait for a later batch. Only the second kind should stop the single-object path. So I count dirty objects as I walk the list and base the decision on that count. If there is exactly one dirty object in the whole list, the strategy's save task handles it. Anything left over is clean by definition.

I keep the split itself as it is. Dirty objects fill savedObjects up to the limit. Clean objects and dirty overflow go to nextObjects in their original order. So the batch path gives BatchSaveCallback exactly what it gets today. BatchSaveCallback probably feeds nextObjects back through saveAll into saveBatch, and I do not want that round to see a different list. With 120 dirty objects, the first batch still takes 50 and 70 are passed on. With 120 dirty objects and some clean ones, the clean ones are still passed on where they stand.

I considered a smaller fix: keep the old condition but also allow it when nextObjects contains only clean objects. That means scanning nextObjects a second time and calling needsSave again on each one. Counting during the single pass answers the same question at no extra cost. It also lets me drop the inner check in the batch branch, which tests savedObjects for emptiness right after the outer branches have already ruled that out.

I also reorder the branches. The empty case comes first. If savedObjects is empty, the dirty count is zero, so nothing needs saving and the callback completes at once with internalDone(null, null), exactly as before. If the count is one, the single task runs. In every other case a batch is sent. Putting the empty case first reads more naturally. It changes no outcome, because the old single-object check needed one saved object and could never be true when savedObjects was empty.

In the single-object path, the clean leftovers are not passed anywhere. Before, they would have reached a later round through BatchSaveCallback. Probably that round found nothing to save and ended in internalDone(null, null). So dropping them skips an empty round trip and loses no work. The difference a caller will notice is where completion comes from. For this case the callback now completes from the strategy's save task, not from the batch chain. That is the point of the change, and the task says so.

This also affects later rounds of large saves. Say 51 dirty objects are mixed with clean ones. The first batch takes 50. The next pass sees one dirty object among clean ones. Today that becomes another batch of one, followed by an empty round. Now it goes to toSaveTask. This matches the case the old code already handled when 51 dirty objects came with no clean ones. There, the second pass had one dirty object and an empty leftover list, and went to the single task. So the single-object task already acts as the end of a chain, and the change only makes that happen regardless of clean objects.

To keep the decision the same in every entry point, I move the shared branch into one private helper. It takes the collected objects, the files, the callback and the strategy, and either calls saveBatch or starts saveFileAt at index 0. saveObjectWith collects and calls it. saveObject just calls saveObjectWith with a new SaveObjectStrategy. saveAllInBackground calls the helper with a new SaveAllStrategy after its flattened collection. Callers of saveObjectWith keep the same signature and pass the same arguments. The public saveAll and saveFilesFrom keep their raw signatures, because the callback classes in the other package probably call them with raw lists.

The comment about files uploading first, so objects can refer to saved files, moves onto the helper, since that is now the only place the rule lives. The comment in saveAllInBackground about files from all objects uploading before any batch stays true, because flattening still happens before the helper runs. The saveBatch comment named 50 directly and described the single-object rule in terms of leftovers. I rewrite it to name the limit and state that only dirty objects count.

The batch limit becomes a private constant with the same value, 50. Nothing sent to the server changes size, and no stored data depends on a name that is private to this class. The loop comment and the method comment now refer to the constant, though the method comment's example still names 50 directly, so that example can still drift from the value.

Type inference needs one check. saveObject previously passed a SaveObjectStrategy into saveBatch's generic strategy parameter. saveObjectWith declares that parameter with the same bound. The helper has the same bound, and so does saveFileAt's strategy parameter. Whatever binding compiled before compiles now. The cast to the raw strategy type before toSaveTask stays as it is.

A test should use a strategy whose toSaveTask records its argument. Saving one dirty object that points to two clean ones should call toSaveTask once with that object and never start a batch. Two dirty objects plus clean ones should still start a batch, with the clean ones in nextObjects in their original order. A list with no dirty objects should call internalDone(null, null) right away. With 120 dirty objects, the first batch should have 50 entries, with 70 passed on. saveObject, saveObjectWith and saveAllInBackground should all make the same choices when given the same graph.

@@ -20,6 +20,11 @@
 import unnamed.SaveObjectStrategy;
 
 public final class ZCloudDataManager {
+
+	/**
+	 * The largest number of dirty objects sent in one batch save request.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 
 	public final static <T extends ZCloudObject> void deleteAllInBackground(List<T> objects) {
 		deleteAllInBackground(objects, null);
@@ -108,20 +113,10 @@
 	}
 
 	/**
-	 * Files are uploaded first, one at a time from index 0, and the object batch is saved after
-	 * them. This lets objects refer to the saved files.
+	 * Saves the object and its targets with the default single-object strategy.
 	 */
 	private static <T extends ZCloudObject> void saveObject(T object, final SaveCallback callback) {
-		final List<ZCloudObject> objects = new ArrayList<ZCloudObject>();
-		final List<ZCloudFile> files = new ArrayList<ZCloudFile>();
-		ZCloudObject.collectSaveTargets(object, objects, files);
-
-		SaveObjectStrategy strategy = new SaveObjectStrategy();
-		if (files.isEmpty()) {
-			saveBatch(objects, callback, strategy);
-		} else {
-			saveFileAt(strategy, files, objects, 0, callback);
-		}
+		saveObjectWith(object, callback, new SaveObjectStrategy());
 	}
 
 	/**
@@ -135,7 +130,16 @@
 		final List<ZCloudObject> objects = new ArrayList<ZCloudObject>();
 		final List<ZCloudFile> files = new ArrayList<ZCloudFile>();
 		ZCloudObject.collectSaveTargets(object, objects, files);
-
+		startSave(objects, files, callback, strategy);
+	}
+
+	/**
+	 * Starts saving the collected targets. Files are uploaded first, one at a time from index 0,
+	 * and the object batches are saved after them. This lets objects refer to the saved files.
+	 * Every save entry point goes through here, so the same plan applies to each of them.
+	 */
+	private static <M extends ZCloudObject> void startSave(List<ZCloudObject> objects, List<ZCloudFile> files,
+			SaveCallback callback, ZCloudDataManager$SaveStrategy<M> strategy) {
 		if (files.isEmpty()) {
 			saveBatch(objects, callback, strategy);
 		} else {
@@ -178,39 +182,44 @@
 	}
 
 	/**
-	 * At most 50 dirty objects go into one request. Clean objects and dirty ones past position 50
-	 * are handed to BatchSaveCallback as nextObjects. For example, 120 dirty objects give a first
-	 * batch of 50 and 70 passed on.
+	 * At most MAX_BATCH_SIZE dirty objects go into one request. Clean objects and dirty ones past
+	 * that limit are handed to BatchSaveCallback as nextObjects. For example, 120 dirty objects
+	 * give a first batch of 50 and 70 passed on.
+	 *
+	 * The choice between a batch and the strategy's single-object save task rests on the number
+	 * of dirty objects alone, so clean objects among the targets do not turn a lone change into
+	 * a batch request.
 	 */
 	private static <M extends ZCloudObject> void saveBatch(List<ZCloudObject> objects, SaveCallback callback,
 			ZCloudDataManager$SaveStrategy<M> strategy) {
 		List<ZCloudObject> savedObjects = new ArrayList<ZCloudObject>();
 		List<ZCloudObject> nextObjects = new ArrayList<ZCloudObject>();
-		int position = 0;
+		int dirtyCount = 0;
 		for (ZCloudObject object : objects) {
-			// only the first 50 dirty objects go into this batch, the rest are passed on
-			if (object.needsSave() && position < 50) {
+			if (!object.needsSave()) {
+				nextObjects.add(object);
+				continue;
+			}
+			dirtyCount++;
+			// only the first MAX_BATCH_SIZE dirty objects go into this batch, the rest are passed on
+			if (savedObjects.size() < MAX_BATCH_SIZE) {
 				savedObjects.add(object);
-				position++;
 			} else {
 				nextObjects.add(object);
 			}
 		}
-		// A lone dirty object with nothing left over uses the strategy's single-object save task
-		// instead of a batch.
-		if (nextObjects.isEmpty() && savedObjects.size() == 1) {
-			((ZCloudDataManager$SaveStrategy) strategy).toSaveTask(savedObjects.get(0)).execute(callback);
-		} else if (savedObjects.isEmpty()) {
+		if (savedObjects.isEmpty()) {
 			// Nothing needs saving, so the callback completes at once with nulls.
 			if (null != callback) {
 				callback.internalDone(null, null);
 			}
+		} else if (dirtyCount == 1) {
+			// A lone dirty object uses the strategy's single-object save task instead of a batch.
+			// Whatever is left over is clean and has nothing to send.
+			((ZCloudDataManager$SaveStrategy) strategy).toSaveTask(savedObjects.get(0)).execute(callback);
 		} else {
-			// At least one dirty object is present here, so a batch is always started.
-			if (!savedObjects.isEmpty()) {
-				new ObjectTask<>(Operation.BATCH_SAVE, savedObjects).execute(new BatchSaveCallback(nextObjects,
-						callback, strategy));
-			}
+			new ObjectTask<>(Operation.BATCH_SAVE, savedObjects).execute(new BatchSaveCallback(nextObjects,
+					callback, strategy));
 		}
 	}
 
@@ -246,12 +255,7 @@
 		// The lists are flattened together, so files from all objects upload before any object
 		// batch.
 		ZCloudObject.collectAllSaveTargets(objects, savedObjects, files);
-		SaveAllStrategy strategy = new SaveAllStrategy();
-		if (files.isEmpty()) {
-			saveBatch(savedObjects, callback, strategy);
-		} else {
-			saveFileAt(strategy, files, savedObjects, 0, callback);
-		}
+		startSave(savedObjects, files, callback, new SaveAllStrategy());
 	}
 
 	private ZCloudDataManager() {
